The followers screen asks for its first page only once, when it opens. If that comes back empty, the "no data" message just sits there and the user has to leave and reopen the screen to ask again. Tapping that message should request the first page again. Taps right after opening or in quick succession should not pile up requests, and a list that already has rows should not reload.

Right now onCreate hands the adapter to the list, registers the load-more listener and calls loadPage(0) once. Nothing after that asks for page 0 again. The load-more listener calls loadPage with page + 1, so it moves forward from wherever the field stands, and on a list with no rows it probably never fires at all. Someone whose first reply is empty, or who gains a follower while looking at the empty screen, has only the back button.

The message view is the natural place for a second attempt, because it is what the user looks at when there is nothing else to touch. I considered reloading whenever the screen comes back to the foreground, but that would also hit lists that already have rows, and the reply handler probably appends to fans, which would show the same people twice. Tying the reload to a tap, and only while fans is empty, avoids that. The other listeners are classes of their own that take the activity; this one is small and needs fans, page and loadPage, so an inner class is enough.

The page field needs care. The comment above the first request says it still reads -1 at that moment and that loadPage leaves it alone. After an empty reply it may have moved; whether it does is up to the reply handler and still has to be checked. Suppose it reads 0: a bare loadPage(0) would then start from a different state than the opening request did, and a handler that counts upwards would end on 1, making the next load-more ask for page 2 and skip page 1. Setting page back to -1 before calling loadPage(0) gives the second attempt the same starting point as the first.

Two requests for page 0 in flight together could both deliver rows, so taps are limited by time. The listener records SystemClock.elapsedRealtime() when it is created, right beside the opening request, and again on each reload. If the screen opens at 10000 ms, a tap at 11500 is 1500 ms later and is ignored, while one at 12000 is exactly 2000 ms later and goes through; today neither tap does anything. I prefer the elapsed clock to wall time because a user changing the date cannot block the tap. The limit is not a true in-flight check: a reply slower than two seconds still leaves room for a second request. Closing that gap would involve the reply handler, which I leave alone.

A test should pin down that a tap with fans empty after the interval sends page 0 and leaves page at -1 until a reply arrives, that a second tap inside the interval sends nothing, and that a tap with one entry in fans sends nothing and keeps page as it was. Opening the screen must still send exactly one request for page 0.

@@ -7,6 +7,8 @@
 package com.jalmedex.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,9 +79,40 @@
 		fansAdapter = new FansListAdapter(this);
 		listView.setAdapter(fansAdapter);
 		listView.setNextPageDataListener(new MineMyFansLoadMoreListener(this));
+		noDataText.setOnClickListener(new NoDataClickListener());// 无数据提示点击监听
 		// The first request is page 0, while the page field still reads -1; loadPage does not
 		// change it.
 		loadPage(0);
+	}
+
+	/**
+	 * 无数据提示点击监听<br>
+	 * Requests page 0 again while the list is still empty.
+	 */
+	private class NoDataClickListener implements View.OnClickListener {
+		/**
+		 * Shortest time between two requests for page 0, in milliseconds.
+		 */
+		private static final long MIN_INTERVAL = 2000;
+		/**
+		 * Starts at creation, so that the request made by onCreate counts as well.
+		 */
+		private long lastRequestTime = SystemClock.elapsedRealtime();
+
+		@Override
+		public void onClick(View v) {
+			if (!fans.isEmpty()) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastRequestTime < MIN_INTERVAL) {
+				return;
+			}
+			lastRequestTime = now;
+			// Same starting point as the first request in onCreate.
+			page = -1;
+			loadPage(0);
+		}
 	}
 
 	/**
